When a remote payment request goes wrong, the listener mostly gets one bare generic error. A 503 from the service, a 400 and a connection that ran out of time all look the same, so a screen cannot word its message or decide whether offering another try is sensible. The timeout matters most, because the service may already have received the request. Let a listener learn the HTTP status of an unexpected reply, and learn separately that the request timed out. Listeners that do not care must keep compiling and keep getting the generic error as they do today.

The task turns each payment request into one callback, and several of those outcomes are already specific: a failed host lookup has its own, and so does an SSO refusal. What remains goes to onError, which takes no arguments. Two quite different groups end up there: replies whose status is neither 200 nor 401, and every exception that is not an UnknownHostException.

In the first group the information exists and is then dropped. The branch guarded by statusCode != 401 has the number in a local variable, yet the runnable it posts calls onError() and the number goes nowhere. In the second group the information is the exception type. A SocketTimeoutException falls into the catch for Exception together with parse failures, so nothing tells the listener that the request simply took too long.

For a payment the timeout deserves its own outcome. When the wait for a reply expires, the service may have received the request and acted on it. A listener that only hears of a generic error cannot warn the user about that. I cannot claim more than "may", since the same exception type also covers a connection that was never established, and I do not want to guess from the exception's message which of the two happened. The comment on the new callback should state that uncertainty plainly.

I add two methods to Callback: onUnexpectedStatus, which takes the status, and onRequestTimedOut, which takes nothing. Both are default methods that call onError. That fits how the interface already treats onHttpError, which is a default that forwards to onProgress. It also matters for compatibility: CarnetsCallback implements this interface, and an abstract addition would stop it compiling. With defaults it builds unchanged and still receives onError in both cases.

The obvious alternative is to give onError a parameter, or to add an overload carrying a status and a cause. Changing the signature breaks every implementer at once. An overload with a status would need an invented number for timeouts, and each listener would have to know that convention. Another tempting route is to reuse onHttpError for the unexpected statuses, but its default leads to onProgress, which is documented as the SSO refusal. A 503 would then arrive as a sign-in problem, which is wrong and would change what present listeners get.

Take a reply with status 503. Under the present lines the check statusCode != 401 holds, and the posted runnable calls onError(), with 503 lost. Under the new lines the same branch is taken and the runnable calls onUnexpectedStatus(503). A listener that overrides it sees 503; one that does not ends in onError() through the default, exactly once and still inside the runnable posted to the handler. Now take a SocketTimeoutException thrown while waiting for the reply. Today it is caught as e2 and ends in onError. Afterwards it is caught by its own clause, which posts onRequestTimedOut(), and again the default leads to onError().

One odd value needs a word in the documentation. getResponseCode returns -1 when the reply is not valid HTTP, and -1 passes the same check as 503 does. I pass it on as it is instead of filtering it out, because it is still useful to know that something answered without speaking HTTP. The comment on the method mentions it, so that nobody formats it as a real status by surprise.

The order of the catch clauses matters in one respect only. SocketTimeoutException has to come before Exception, or the compiler rejects it as unreachable. It is not related by inheritance to UnknownHostException, since both descend from IOException separately, so I place it between the two. The clause relies on the exception arriving unwrapped from the connection code. That is probably so, because the existing UnknownHostException clause depends on the same thing, but it should be checked when testing.

Several comments become untrue and have to move with the code. The description at the top says any other status or exception gives onError, the interface summary lists anything else under onError, the status branch says it calls onError directly, and the last catch says that I/O failures end in onError. Each should now name the new outcomes, and also say that they fall back to onError, because that fallback is what an existing implementer relies on.

Tests should pin down both sides of the contract. With a listener that overrides the new methods, a 503 should give onUnexpectedStatus with 503 and no onError, and a timeout should give onRequestTimedOut alone. With a listener that overrides neither, both cases should give a single onError. A failed host lookup should still give onDone, and a malformed body in a 200 reply should still give onError, which shows that the new clause catches only timeouts.

@@ -3,9 +3,11 @@
  * selected carnets, then reports one Callback outcome on the handler's thread. A 200 reply is
  * parsed into a RemotePaymentResponse, and its error code chooses between onStart ("201"),
  * onResult with the request id (isSuccess) and onFailure with the server's message. A 401 goes to
- * RemotePaymentAuthErrorRunnable under SSO and to onCancel without it. A failed host lookup gives
- * onDone, and any other status or exception gives onError. The default methods in Callback map the
- * base listener's error callbacks onto these outcomes.
+ * RemotePaymentAuthErrorRunnable under SSO and to onCancel without it. Any other status gives
+ * onUnexpectedStatus. A failed host lookup gives onDone, a timeout gives onRequestTimedOut, and any
+ * other exception gives onError. The default methods in Callback map the base listener's error
+ * callbacks onto these outcomes, and let onUnexpectedStatus and onRequestTimedOut fall back to
+ * onError for listeners that do not tell them apart.
  */
 package o;
 
@@ -15,6 +17,7 @@
 import com.ixdebex.mobiletr.network.protocol.response.SSOErrorResponse;
 import com.ixdebex.model.session.card.Carnet;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -26,7 +29,9 @@
     /**
      * One outcome each: the request id of the payment code (onResult), the session to confirm
      * again ("201", onStart), the service's refusal (onFailure), not signed in (onCancel), no
-     * network (onDone), an SSO refusal (onProgress), anything else (onError).
+     * network (onDone), an SSO refusal (onProgress), a status the task has no other outcome for
+     * (onUnexpectedStatus), a request that took too long (onRequestTimedOut), anything else
+     * (onError). onUnexpectedStatus and onRequestTimedOut are optional and default to onError.
      */
     public interface Callback extends BaseNetworkTask.Listener {
         void onResult(String requestId);
@@ -57,6 +62,20 @@
          * A call to onHttpError reaches onProgress with the same error and status.
          */
         default void onHttpError(String error, int code) { onProgress(error, code); }
+
+        /**
+         * The reply had a status other than 200 and 401. The status is passed on as received, and
+         * is -1 when the reply was not valid HTTP. A listener that does not override this gets
+         * onError.
+         */
+        default void onUnexpectedStatus(int statusCode) { onError(); }
+
+        /**
+         * Connecting or waiting for the reply took too long. The service may already have received
+         * the request, so a listener should not take this as proof that nothing was requested. A
+         * listener that does not override this gets onError.
+         */
+        default void onRequestTimedOut() { onError(); }
     }
 
     /** The body names the cards; the session goes in the connection's cookies. */
@@ -100,11 +119,12 @@
                     }
                 });
             } else if (statusCode != 401) {
-                // Statuses other than 200 and 401 call onError directly.
-                RemotePaymentTask remotePaymentTask2 = RemotePaymentTask.this;
+                // Statuses other than 200 and 401 are handed to the listener, which treats them as
+                // onError unless it overrides onUnexpectedStatus.
+                final RemotePaymentTask remotePaymentTask2 = RemotePaymentTask.this;
                 remotePaymentTask2.handler.post(new Runnable() {
                     public final void run() {
-                        ((Callback) remotePaymentTask2.listener).onError();
+                        ((Callback) remotePaymentTask2.listener).onUnexpectedStatus(statusCode);
                     }
                 });
             } else if (TRMobileApplication.getInstance().isSsoEnabled()) {
@@ -129,8 +149,17 @@
                     ((Callback) remotePaymentTask5.listener).onDone();
                 }
             });
+        } catch (SocketTimeoutException e3) {
+            // Kept apart from the other I/O failures because the service may have received the
+            // request; this catch must also come before the Exception one.
+            final RemotePaymentTask remotePaymentTask7 = RemotePaymentTask.this;
+            remotePaymentTask7.handler.post(new Runnable() {
+                public final void run() {
+                    ((Callback) remotePaymentTask7.listener).onRequestTimedOut();
+                }
+            });
         } catch (Exception e2) {
-            // Parse and I/O failures also end in onError.
+            // Parse failures and the remaining I/O failures end in onError.
             RemotePaymentTask remotePaymentTask6 = RemotePaymentTask.this;
             remotePaymentTask6.handler.post(new Runnable() {
                 public final void run() {
